Sticker thumbnails in the gallery grid are always decoded at half their size, whatever the size of the grid cells. Large drawables are decoded much bigger than the cell needs, and small ones come out blurry. Loading also misfires in two ways. Cells that already show the right sticker get the placeholder and a fresh decode every time the grid rebinds. A recycled cell that is still loading a sticker from the previous group can end up showing that old sticker after the group changes. Thumbnails should be decoded to fit the cell, and every cell should end up showing its own sticker.

Right now every load task decodes with the one shared `decodeOptions`, whose `inSampleSize` is fixed at 2 in the constructor. The grid's real cell size is never considered, even though the adapter already keeps `gridView`. A 400x400 drawable lands in a cell of roughly 90 pixels as a 200x200 bitmap, more than twice the pixels needed. A 120x120 drawable in a 150-pixel cell is decoded at 60x60 and then stretched. Sharing one `BitmapFactory.Options` across concurrent background decodes is also shaky, because the decoder writes its out fields into that object.

The second weakness is how a load is identified. `getView` passes the position `i` as the id. `shouldLoadImage` then compares that against `task.loadedId`, and `loadedId` is only set inside `doInBackground`. That leads to two failures. A task that has not started yet reads -1, so it is always cancelled and replaced even when the same id is asked for again; the existing comment admits this. A task that has started carries a position, and positions repeat across sticker groups. After `setStickers` switches groups, a recycled cell whose old task for position 3 is still running counts as already loading position 3 of the new group. The old group's image then lands in that cell.

The third weakness shows once a load finishes. `onPostExecute` calls `setImageBitmap`, which replaces the `AsyncDrawable` with a plain bitmap drawable. The next `getView` for that cell finds no task through `getLoadTask`, so `shouldLoadImage` returns true. The cell flashes the placeholder and decodes the same drawable again. This happens on every rebind, including the ones that only change the selection badge.

I want to treat these together, because they are all parts of one loading pipeline. First, the id a load is keyed by becomes the sticker's resource id, which is exactly what gets decoded, instead of the position. Second, the task learns its id at construction, so `shouldLoadImage` can judge a pending task correctly before it starts. Third, the finished image remembers its id, so a cell already showing the right sticker is left alone. Fourth, each task decodes with its own options and a sample size worked out from the cell size.

To remember the finished id, I'll add a small `BitmapDrawable` subclass next to `AsyncDrawable` that holds the id. `onPostExecute` will set it with `setImageDrawable` in place of `setImageBitmap`. I considered putting the id in the ImageView's tag or in the `ViewHolder`. The holder is out of the task's reach, since the task only has a weak reference to the ImageView. A view tag could collide with other code that uses tags. A drawable subclass matches the pattern `AsyncDrawable` already uses. It is still a `BitmapDrawable` built from the same resources that `setImageBitmap` would have used. So code that waits for the drawable to stop being an `AsyncDrawable` still sees the same kind of result.

`shouldLoadImage` keeps its public signature. It first checks whether the view already shows an image loaded for this id and returns false if so. Otherwise it looks at the pending task as before, now comparing against `requestedId`, which is set in the constructor. A pending task for the same id survives, and a pending task for another id is cancelled. The comment about the -1 window no longer applies and is rewritten. In `getView`, the call becomes `loadImage(stickers[i].resId, holder.imageView, stickers[i].resId)`, with a comment on why the resource id serves as the id. `getItemId` still returns the position, and its comment about ids shared across groups stays true of that method.

For sizing, `loadImage` reads a target edge length before it creates the task. A new helper returns `gridView.getColumnWidth()`, or 0 when there is no grid or the columns have not been measured. `getColumnWidth` needs API 16. `getView` already carries `@SuppressLint("NewApi")`, so the helper gets the same annotation rather than a version branch. The target is captured on the UI thread and handed to the task, so the background thread never touches the view.

`doInBackground` first decodes bounds only, using a fresh options object with `inJustDecodeBounds` set. It then picks a sample size and decodes with a second fresh options object. A static helper picks the largest power of two that keeps both edges at or above the target. It starts at 1 and doubles while width and height divided by the doubled size still reach the target. With a 400x400 drawable and a 90-pixel column, the halvings give 200 and then 100, both at least 90, and 50 falls short. The result is 4, so the bitmap is 100x100 instead of today's 200x200. With a 120x120 drawable and a 150-pixel column, the first halving already falls short. The result is 1, giving a 120x120 bitmap instead of today's blurry 60x60.

When the target is 0, or the bounds come back unusable (a resource BitmapFactory cannot read reports non-positive sizes), the helper returns a fallback. The fallback is read from `decodeOptions.inSampleSize`, which is still 2. So a grid that has not been laid out behaves exactly as it does today. It also means `decodeOptions` keeps a real role and stays available to anything else in the package that might read it. Tasks only read that int and never pass the shared object to the decoder. The constructor comment is rewritten to say so.

Between the two decodes I check `isCancelled()` and return null if it is set. A cell scrolled past then skips the expensive decode. `onPostExecute` already discards results from cancelled tasks. The argument given to `execute` is no longer needed for the id, but `loadImage` still passes `stickerId`, so the call into `BackgroundTask` is unchanged. I'm adding two parameters to the `ImageLoadTask` constructor. It is an inner class built only by `loadImage` here, and probably nowhere else.

On edge cases: if the final decode returns null, the placeholder stays with its finished task. Because the ids match, the load is not retried. Today, with ids equal once the task has run, the behaviour is the same. The reserved -1 can never match a real resource id, which is positive. After a group switch, the new group's stickers carry different resource ids from the ones the recycled cells show, so they load. A sticker that appears in both groups keeps its image without a reload, which is correct now that the id is the resource.

The callers still compile unchanged: the fragment builds the adapter with the same three arguments and calls `setStickers` the same way. A test should pin down the sample-size helper with the two examples above, plus a zero target and zero bounds returning the fallback. Another should check that binding the same sticker twice to a finished cell leaves its drawable untouched. A third should check that a cell with a pending load is not cancelled when the same resource is requested again, but is cancelled when a different one is.

@@ -46,23 +46,29 @@
     this.gridView = gridView;
     placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
     this.context = context;
-    // Decodes at half width and height, so a 200x200 drawable becomes 100x100. Every load task
-    // shares this options object.
+    // Fallback sample size: decodes at half width and height, so a 200x200 drawable becomes
+    // 100x100, whenever the grid cell size or the drawable's bounds are unknown. Load tasks only
+    // read this value; each task decodes with its own options object.
     decodeOptions.inSampleSize = 2;
     this.stickers = stickers;
   }
 
   /**
-   * Returns whether the image must be loaded into the view; a pending load for another id is
+   * Returns whether the image must be loaded into the view. A view that already shows the image
+   * for this id, or has a pending load for it, is left alone; a pending load for another id is
    * cancelled.
    */
   public static boolean shouldLoadImage(long stickerId, ImageView imageView) {
+    if (getLoadedId(imageView) == stickerId) {
+      // The view already shows this image; decoding it again would only flash the placeholder.
+      return false;
+    }
     boolean shouldLoad = true;
     final ImageLoadTask task = getLoadTask(imageView);
     if (task != null) {
-      // loadedId stays -1 until the task's background step runs. A task that has not started is
-      // therefore always cancelled and replaced, even for the same id.
-      if (task.loadedId == stickerId) {
+      // The id is recorded when the task is created, so a task that has not started yet is kept
+      // when the same id is requested again.
+      if (task.requestedId == stickerId) {
         shouldLoad = false;
       } else {
         // Cancel previous task
@@ -86,17 +92,32 @@
     return null;
   }
 
+  /**
+   * Returns the id of the image the view shows, or -1 if it shows no image loaded by this
+   * adapter.
+   */
+  private static long getLoadedId(ImageView imageView) {
+    if (imageView != null) {
+      final Drawable drawable = imageView.getDrawable();
+      if (drawable instanceof LoadedDrawable) {
+        return ((LoadedDrawable) drawable).getId();
+      }
+    }
+    return -1;
+  }
+
   public Sticker getSticker(int position) {
     return stickers[position];
   }
 
   /**
-   * Shows the placeholder and starts loading the drawable into the view, unless it is already
-   * being loaded.
+   * Shows the placeholder and starts loading the drawable into the view, unless the view already
+   * shows it or is already loading it. The drawable is decoded to fit the grid's column width.
    */
   public void loadImage(long stickerId, ImageView imageView,int resId) {
     if (shouldLoadImage(stickerId, imageView)) {
-      final ImageLoadTask task = new ImageLoadTask(imageView,context.getResources(),resId);
+      final ImageLoadTask task = new ImageLoadTask(imageView, context.getResources(), resId,
+          stickerId, getTargetSize());
       // The placeholder carries the task so a later call on the same view can find it and compare
       // ids.
       final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
@@ -104,6 +125,41 @@
       imageView.setImageDrawable(asyncDrawable);
       task.execute(stickerId);
     }
+  }
+
+  /**
+   * Returns the edge length in pixels that sticker images are decoded for, or 0 while the grid
+   * has not measured its columns yet.
+   */
+  @SuppressLint("NewApi")
+  int getTargetSize() {
+    if (gridView == null) {
+      return 0;
+    }
+    return Math.max(gridView.getColumnWidth(), 0);
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still decodes an image of the given bounds
+   * at least targetSize pixels wide and high. Returns the fallback when the target or the bounds
+   * are unknown.
+   *
+   * @param width width of the undecoded image
+   * @param height height of the undecoded image
+   * @param targetSize wanted edge length in pixels
+   * @param fallback sample size to use when nothing better is known
+   *
+   * @return the sample size to decode with
+   */
+  static int computeSampleSize(int width, int height, int targetSize, int fallback) {
+    if (targetSize <= 0 || width <= 0 || height <= 0) {
+      return fallback;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -155,8 +211,9 @@
 
     // Check to see if the sticker has already been loaded
     if (!stickers[i].loaded) {
-      // The position is passed as the id.
-      loadImage(i, holder.imageView,stickers[i].resId);
+      // The resource id is passed as the id. Positions repeat across sticker groups, so a recycled
+      // cell still loading another group's sticker at this position is not taken for this one.
+      loadImage(stickers[i].resId, holder.imageView,stickers[i].resId);
     }
 
     if (stickers[i].selectionCount > 0) {
@@ -199,11 +256,29 @@
   }
 
   /**
+   * Drawable set once a load completes. Remembers the id it was loaded for, so binding the same
+   * id to the view again does not reload it.
+   */
+  static class LoadedDrawable extends BitmapDrawable {
+    private final long id;
+
+    public LoadedDrawable(Resources res, Bitmap bitmap, long id) {
+      super(res, bitmap);
+      this.id = id;
+    }
+
+    public long getId() {
+      return id;
+    }
+  }
+
+  /**
    * Background class to handle loading image assets in an async fashion. Use case is generally
    * to start a new instance and execute immediately.
    */
   class ImageLoadTask extends BackgroundTask<Long, Void, Bitmap> {
-    private long loadedId = -1;
+    private final long requestedId;
+    private final int targetSize;
     private final WeakReference<ImageView> viewRef;
     private int resId=0;
     private Resources resources=null;
@@ -213,21 +288,35 @@
      * @param view handle to image view to affect
      * @param resources handle to our resources
      * @param resId handle  drawable resources id
+     * @param requestedId id the image is loaded for
+     * @param targetSize edge length in pixels to decode for, or 0 if unknown
      */
-    public ImageLoadTask(ImageView view, Resources resources, Integer resId) {
+    public ImageLoadTask(ImageView view, Resources resources, Integer resId, long requestedId,
+        int targetSize) {
       viewRef = new WeakReference<ImageView>(view);
       this.resId= resId;
       this.resources = resources;
+      this.requestedId = requestedId;
+      this.targetSize = targetSize;
     }
 
     /**
-     * Decodes the drawable and remembers the id it was started with.
+     * Reads the drawable's bounds, then decodes it with a sample size that fits the target size.
+     * The id is already known from the constructor; the execute argument is not needed.
      */
     @Override
     protected Bitmap doInBackground(Long... longs) {
-      // Recorded here, so loadedId reads -1 until the background work begins.
-      loadedId = longs[0];
-      return BitmapFactory.decodeResource(resources,resId, decodeOptions);
+      final BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, bounds);
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize,
+          decodeOptions.inSampleSize);
+      if (isCancelled()) {
+        // The view has moved on; skip the full decode.
+        return null;
+      }
+      return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
@@ -246,7 +335,8 @@
         // another sticker keeps its own image.
         final ImageLoadTask task = getLoadTask(imageView);
         if (this == task && imageView != null) {
-          imageView.setImageBitmap(b);
+          // Keeps the id with the image so a later bind of the same id leaves the view alone.
+          imageView.setImageDrawable(new LoadedDrawable(resources, b, requestedId));
         }
       }
     }
